Native ads can only bind the icon, main image, title, text and call-to-action views of a layout. Layouts that carry more views, such as a sponsored label or a star rating, have no way to get those filled, because the renderer's view binding is fixed. Screens with richer ad layouts should be able to pass extra asset-to-view mappings when loading a native ad, and the renderer should bind them too. Every existing caller that passes only a context, config and reporter must keep working exactly as today.

Today `loadNativeAd` takes a context, a `NativeAdConfig` and an `AdReporter`. It configures a `NativeAdDataBuilder` and passes it the result of `buildNativeRenderer(nativeAd.getRenderLayout())`. That helper turns a `NativeViewIds` into a `MoPubStaticNativeAdRenderer`. The `ViewBinder.Builder` it creates is given only the layout id and five view ids: icon image, main image, title, text and call to action. It is then built right away. Nothing else can reach the binder, so any additional view in the layout stays blank.

MoPub's `ViewBinder.Builder` already supports arbitrary extras through `addExtra(String, int)`. The static renderer fills those views from the ad's extras under the same key. The missing piece is a way for a caller to hand such mappings in. `NativeViewIds` is defined elsewhere and probably exposes only the fields read here. Adding fields to it would mean changing another class and every place that builds one. So I want the extras to come in as a separate argument, a `Map<String, Integer>` from asset key to view id.

I keep the existing three-argument `loadNativeAd` and have it delegate to a new four-argument overload with `null` extras. Callers that exist now compile unchanged and get exactly the same builder chain. The overload holds the body that is there today. The only difference is that it passes `extraViewIds` on to `buildNativeRenderer`. That helper is private, so changing its signature affects nothing outside the class.

Inside `buildNativeRenderer` the one-expression ternary has to open up, because the binder must be kept in a local before `build()` is called. The `render == null` case still returns `null`. That means extras given without a render layout are ignored, which matches today's behaviour of sending no renderer config at all. When `render` is present, the five standard ids are set as before. After that, each map entry with a non-null key and value is added with `addExtra`. Then the binder is built and wrapped in an `AdRequestConfig` as now.

There are two edge cases. A `null` map is treated as no extras. A map may also contain a `null` key or a `null` value. Passing a `null` `Integer` to `addExtra(String, int)` would throw on auto-unboxing, so I skip such entries instead of failing the whole load over one bad mapping. A key that duplicates another key simply overwrites inside the binder's own map, which is MoPub's behaviour and not something to second-guess here. The only new import is `java.util.Map`. It sits between the android and com imports so the existing grouping stays intact.

Here is an example. Take a caller that today calls `loadNativeAd(ctx, config, reporter)` where `config.getRenderLayout()` is non-null. It still gets a renderer whose binder holds only the five standard ids and no extras. Now take a caller that uses the new overload with a map of `"sponsoredtext"` to `0x7f0a0042`. Under the present code there is no way to express this at all. Under the new code the binder carries that extra, and the renderer can fill that view when the ad provides a `"sponsoredtext"` value. If the same caller passes a map in which `"starrating"` maps to `null`, that entry is skipped and the remaining extras are still bound.

A test should pin down three things. First, the three-argument call produces a renderer config identical to today's. Second, a non-null layout with extras yields a `ViewBinder` whose extras contain exactly the non-null entries. Third, a null layout still results in a `null` renderer config whether or not extras are passed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
@@ -12,6 +14,15 @@
 public class NativeAdHelper {
 
     public static void loadNativeAd(Context context, NativeAdConfig nativeAd, AdReporter adReporter) {
+        loadNativeAd(context, nativeAd, adReporter, null);
+    }
+
+    /**
+     * Loads a native ad like {@link #loadNativeAd(Context, NativeAdConfig, AdReporter)}, additionally
+     * binding the given extra views (asset key to view id) of the render layout.
+     */
+    public static void loadNativeAd(Context context, NativeAdConfig nativeAd, AdReporter adReporter,
+                                    Map<String, Integer> extraViewIds) {
         NativeAdDataBuilder builder = new NativeAdDataBuilder(context, nativeAd.getAdUnitId(), adReporter);
         NativeAdData adData = builder
                 .setEnabled(true)
@@ -23,7 +34,7 @@
                 .setAdCount(nativeAd.getAdCount())
                 .setTimeout(nativeAd.getTimeout())
                 .setRefreshInterval(nativeAd.getRefreshInterval())
-                .setRendererConfig(buildNativeRenderer(nativeAd.getRenderLayout()))
+                .setRendererConfig(buildNativeRenderer(nativeAd.getRenderLayout(), extraViewIds))
                 .setExtras(nativeAd.getExtras())
                 .build();
         adData.load();
@@ -45,15 +56,23 @@
         return false;
     }
 
-    private static AdRequestConfig buildNativeRenderer(NativeViewIds render) {
-        return render == null ? null : new AdRequestConfig().setRenderer(new MoPubStaticNativeAdRenderer(
-                new ViewBinder.Builder(render.layoutId)
-                        .iconImageId(render.iconImageId)
-                        .mainImageId(render.mainImageId)
-                        .titleId(render.titleId)
-                        .textId(render.textId)
-                        .callToActionId(render.callToActionId)
-                        .build()
-        ));
+    private static AdRequestConfig buildNativeRenderer(NativeViewIds render, Map<String, Integer> extraViewIds) {
+        if (render == null) {
+            return null;
+        }
+        ViewBinder.Builder binder = new ViewBinder.Builder(render.layoutId)
+                .iconImageId(render.iconImageId)
+                .mainImageId(render.mainImageId)
+                .titleId(render.titleId)
+                .textId(render.textId)
+                .callToActionId(render.callToActionId);
+        if (extraViewIds != null) {
+            for (Map.Entry<String, Integer> extra : extraViewIds.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    binder.addExtra(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return new AdRequestConfig().setRenderer(new MoPubStaticNativeAdRenderer(binder.build()));
     }
 }
